The certificate management test can fail, or carry on, for the wrong reason. The agent dials the broker port once, so if the child process connects back before that port is open, the test dies with a bare connection error. A broker that never answers the agent, or that serves it, goes unnoticed at that step.

The agent should reach the broker however long a normal start takes, within a sensible limit. A child that dies, a port that never opens, silence, or an accepted agent should each fail there with a clear message, and failures of the child process should include its output.

The test launches the broker in a child JVM and takes the child's connection to the monitor socket as the sign that it is up. What accept proves is only that the child is running and has dialled back. It says nothing about the broker port, which the child probably opens some time later, once its configuration is read and the transport is set up. The agent's knock probably follows soon after accept, so the two race.

The knock loses that race badly. It calls createSocket for localhost and the port exactly once, and that call sits before the try block. If nothing listens yet, the ConnectException leaves the method directly and ends the test with a plain refused connection. The message does not say whether the broker was slow, had crashed or had never been configured properly, and the child's output is not attached.

The second weakness is at the other end of the same method. After the handshake it reads one byte and drops the result, and the catch for IOException is empty. The existing comment even says that a timeout after 30 seconds is ignored along with the refusal. So three quite different outcomes look the same here: the broker refused the agent, the broker said nothing, or the broker accepted the agent and started talking to it. The method's own description promises a refusal, and nothing checks it.

For the first part I want the agent's own connection attempt to be what waits for the port. A refused TCP connection means that nobody accepted it, so no handshake happens and no certificate is offered. Repeating the attempt is therefore harmless, and the first one that gets through is the one real knock. I considered probing the port with a plain socket before knocking, but the broker would then see an extra client that connects and leaves without a handshake, which is noise in a test about which clients it records. A fixed sleep after accept would be simpler still, but it is either too short on a loaded machine or wasted on a fast one.

Only ConnectException leads to another attempt. Any other exception from createSocket keeps leaving the method as it does today, because waiting would probably not cure it. Between attempts the thread pauses for 200 milliseconds, which is short against a JVM start and does not spin.

The wait needs two ways to give up. If the child has ended, the port will never open, so the method fails at once instead of using up the rest of the time. If the child is alive but still not listening after 60 seconds, it fails then. I pick 60 because accept already gets the same limit, so the two stages of start-up are treated alike. The time is measured with nanoTime, so a clock adjustment during the run does not matter.

Suppose the child connects back and opens its port three seconds later. Under the present lines the single createSocket call throws ConnectException and the test is over, although nothing is wrong with the broker. Under the new lines the agent is turned away roughly fifteen times, then connects and goes on to the handshake. If instead the child dies right after connecting back, the present lines give the same bare ConnectException, while the new ones report that the launcher ended before the broker listened, followed by what it printed.

For the second part, the refusal can show itself in two ways that I want to keep accepting. One is an IOException from the handshake or from the read, which is the usual shape of a fatal alert or a reset. The other is an orderly close, where read returns -1. Both pass today and both still pass. Any real byte means that the broker is serving an agent it should not trust, so I assert that the read gives -1. If the read returns 0, for instance, the present code throws the value away and moves on, whereas the new code fails with -1 expected and 0 found. The AssertionError is not an IOException, so the remaining empty catch cannot swallow it.

Silence needs its own catch, placed ahead of the general one because SocketTimeoutException is itself an IOException. With the 30000 millisecond socket timeout, a broker that never answers makes the present method return quietly after half a minute, and any trouble surfaces only later, in some less direct form. Now it fails at the spot where the answer is missing. The general catch still takes other I/O errors as a refusal. I leave that alone, because the exact exception probably varies with the TLS version and the platform, and matching on it would make the test brittle.

Several failures now want the child's output, so it makes sense to build them in one place. The failure for a child that does not connect back already joins a message, a colon and the contents of the output file, and I keep that text exactly as it is while letting the new failures share it. The output file is a local variable of the test method today and so out of reach for the knock. It becomes instance state next to the temporary folder, declared after it because its path is built from that folder and field initializers run in order.

Two comments stop being accurate and have to follow. The one about console logging says that only the catch below reports the output, and the one in the knock says that a timeout is ignored. The description of the knock should also state when it fails, since it now checks something instead of merely provoking it.

This is test code, so the checks themselves are the result. What they pin down is that the agent gets through to a listening broker and that it is turned away. To see the new failures at work, it should be enough to let the child exit early or to switch off the demand for client certificates and watch the knock complain. The launch arguments and the settings written for the broker need no change.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -59,10 +61,20 @@
     private static final String PASSWORD = "changeit";
 
     /**
+     * How long the agent waits for the broker to open its port once the child JVM has connected
+     * back.
+     */
+    private static final long BROKER_START_SECONDS = 60;
+
+    /**
      * Created as each instance is built; it holds the keystores, the conf folder and the
      * launcher's output.
      */
     private final File dir = createTempDir();
+    /**
+     * Receives everything the child JVM prints. Declared after dir, which its path is built from.
+     */
+    private final File output = new File(dir, "launcher.out");
     /**
      * Stays null until the child JVM starts, so tearDown can tell whether there is a process to
      * kill.
@@ -99,8 +111,8 @@
         props.setProperty("install.server.jms.secure", "true");
         props.setProperty("install.server.jms.mutualAuth", "true");
         store(props, new File(confDir, "installed.properties"));
-        // Console logging in the child ends up in launcher.out, which the catch below reports if
-        // the child never connects back.
+        // Console logging in the child ends up in launcher.out, which is reported if the child
+        // never connects back, never opens the broker port or leaves the agent without an answer.
         Properties logging = new Properties();
         logging.setProperty("log4j.rootLogger", "INFO, out");
         logging.setProperty("log4j.appender.out", "org.apache.log4j.ConsoleAppender");
@@ -110,7 +122,6 @@
         // as the server's ActiveMQBrokerProcessManager and ActiveMQBrokerRunnable do
         ServerSocket monitorServer = new ServerSocket(0, 0, InetAddress.getByName(null));
         Socket monitor;
-        File output = new File(dir, "launcher.out");
         try {
             // accept gives up after 60 seconds with an IOException, which the catch turns into a
             // failure carrying the child's output.
@@ -129,7 +140,7 @@
             monitor = monitorServer.accept();
         }
         catch (IOException e) {
-            throw new AssertionError("launcher did not connect back: " + FileUtils.readFileToString(output, "UTF-8"), e);
+            throw launcherFailure("launcher did not connect back", e);
         }
         finally {
             // Only one connection is expected, so the listening socket is closed once accept
@@ -189,7 +200,8 @@
 
     /**
      * An SSL connection from an agent whose certificate the broker does not trust yet; the broker
-     * refuses it and keeps the certificate.
+     * refuses it and keeps the certificate. Fails if the broker serves the agent or gives no
+     * answer.
      */
     private void knock(File agentKeys, File serverKeys, int port) throws Exception {
         // The agent presents its own key and trusts the server's keystore, so only the broker's
@@ -200,20 +212,57 @@
         tmf.init(load(serverKeys));
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", port);
+        SSLSocket socket = connect(context, port);
         try {
             socket.setSoTimeout(30000);
             socket.startHandshake();
             // With TLS 1.3 the client's handshake can finish before the server rejects its
-            // certificate, so this read is what brings the refusal. The refusal, or a timeout
-            // after 30 seconds, arrives as the ignored IOException.
-            socket.getInputStream().read();
+            // certificate, so this read is what brings the refusal. It arrives as an IOException
+            // or as the end of the stream; a byte would mean that the broker serves the agent.
+            int answer = socket.getInputStream().read();
+            assertEquals("the broker must not serve an agent it does not trust", -1, answer);
+        }
+        catch (SocketTimeoutException e) {
+            // Silence is not a refusal, so it must not end up in the catch below.
+            throw launcherFailure("the broker did not answer the agent", e);
         }
         catch (IOException expected) {
+            // the refusal
         }
         finally {
             socket.close();
         }
+    }
+
+    /**
+     * Opens the agent's connection as soon as the broker listens. The child may connect back before
+     * the broker port is open, so a refused connection is tried again. Nothing is offered to the
+     * broker by a refused attempt, so the agent still knocks only once.
+     */
+    private SSLSocket connect(SSLContext context, int port) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return (SSLSocket) context.getSocketFactory().createSocket("localhost", port);
+            }
+            catch (ConnectException e) {
+                // A child that has ended never opens the port, so waiting on is pointless.
+                if (!launcher.isAlive()) {
+                    throw launcherFailure("launcher ended before the broker listened", e);
+                }
+                if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(BROKER_START_SECONDS)) {
+                    throw launcherFailure("the broker did not open its port", e);
+                }
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * A failure that carries what the child JVM has printed so far.
+     */
+    private AssertionError launcherFailure(String message, Throwable cause) throws IOException {
+        return new AssertionError(message + ": " + FileUtils.readFileToString(output, "UTF-8"), cause);
     }
 
     /**
